Every toast fetch asks for page 1 with 40 items, so a scene with more than 40 recommendations keeps showing the same first batch and the rest are never requested. The presenter should be able to hand out a ready-to-send request for its scene that moves on to the following page after each full one, and returns to the first page once the scene runs out or a fetch fails. Requests that the controller creates itself must keep asking for page 1 with 40 items, and what reaches the listener for a given response must not change.

The request's constructor puts page 1 and page_size 40 into mUrlParams, and nothing in it takes any input. Each new GetFightToastRequest is therefore the same request as the last one, apart from the scene_id that the caller adds. The server already receives a page number, but this side never sends anything except 1. For a scene with more than 40 items, everything after the first 40 is out of reach, however often the toast view fetches.

The presenter is the natural owner of a page position. It lives across fetches, holds the sceneId, and its callback sees every result. The request object cannot own it, because the controller builds a fresh one with the no-argument constructor and assigns it to presenter.request. A static counter inside the request class would work without any help from callers, but two presenters for different scenes would then push each other's page forward, so I rule that out. The position becomes an instance field, nextPage, starting at 1.

The controller's existing call must behave as it does now. I keep the public no-argument constructor, which still means page 1 and size 40 and still leaves scene_id to the caller. Next to it goes a constructor that takes the scene and the page, and both share one private constructor for the common setup. The presenter gains nextRequest, which builds the request from sceneId and nextPage, stores it in the request field and returns it. Storing it there matters because that field is what the overlap check relies on. Setting scene_id inside the request class also avoids reaching into mUrlParams from the presenter, since that field comes from the base class and may not be accessible there.

nextRequest only prepares the fetch. Attaching the callback and sending stay with the caller, because that is how the work is divided today. Chaining pages automatically from the callback would load a whole scene in one burst, and the listener would receive several models in a row, which it probably does not expect. One page per fetch keeps the present rhythm. The controller has to switch to nextRequest before users see later pages, and that is a separate step.

Deciding when to advance needs care. The response carries no total that I can rely on, so I use the item count: 40 or more items means there may be another page, and fewer means this was the last one. The count has to be taken as soon as the model arrives. The comment in onSuccess notes that the list can end up empty after filtering, so counting afterwards would take a full page with one bad item for the last page. The update also has to sit outside the delivery condition, or a page with an empty list or invalid timings would leave the position stuck.

Take a scene with 95 items. Under the present constructor, four fetches carry page values 1, 1, 1 and 1, and items 41 to 95 are never asked for. With nextRequest, the four successful fetches carry 1, 2, 3 and 1: the first two pages return 40 items each, the third returns 15, and that short page sends the position back to the start. A scene with 12 items gets page 1 every time, exactly as now.

The awkward case is an exact multiple, such as 80 items. Page 2 is full, so page 3 is requested even though nothing is there. If the server answers with an empty list, the count is 0, nextPage returns to 1, and the listener hears nothing for that one fetch, just as an empty list is already ignored today. The server may answer with an error instead, and onError currently does nothing. If it stayed empty, the presenter would ask for the missing page forever, so onError also goes back to page 1. The cost is that a passing network failure on page 2 restarts the walk, which I accept because it always recovers.

The next page is computed from the page of the request that was answered, not by incrementing the counter. That way a page-1 request created by the controller, followed by nextRequest, leads to page 2 correctly, and calling nextRequest twice without sending yields the same page twice. This relies on request still being the answered one when onSuccess runs, which holds as long as fetches do not overlap.

Tests should pin the sequence 1, 2, 3, 1 for the 95-item scene, a full page containing an invalid item that still advances, the return to page 1 after an empty page and after onError, and a no-argument request that still carries 1 and 40 even after nextPage has moved on. Delivery to the listener should be checked as unchanged for a valid model, since its condition is left as it is.

@@ -4,6 +4,8 @@
  * ToastRequestCallback and sends it. On success the callback removes null or invalid items and
  * passes the model to the listener. The request field is shared with the controller, which checks
  * isFinish so that requests do not overlap.
+ * A request that the controller creates itself asks for page 1. nextRequest walks on through the
+ * later pages of the scene and starts again at page 1 after the last one.
  */
 package com.valsaro.minebex.views.fighttoast;
 
@@ -14,16 +16,42 @@
 import java.util.Iterator;
 
 final class FightRecomPresent {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 40;
+
     String sceneId;
     /**
-     * Null until the controller sends its first fetch, then replaced by each later fetch.
+     * Null until the first fetch is prepared, then replaced by each later fetch. Set by the
+     * controller or by nextRequest.
      */
     GetFightToastRequest request;
     PresentListener listener;
+    /**
+     * The page that nextRequest asks for, updated by ToastRequestCallback after each fetch.
+     */
+    private int nextPage = FIRST_PAGE;
 
     public FightRecomPresent(String sceneId, PresentListener listener) {
         this.sceneId = sceneId;
         this.listener = listener;
+    }
+
+    /**
+     * Prepares the fetch of the next page of this scene and keeps it in the request field.
+     * The caller checks isFinish on the previous request first, then attaches a
+     * ToastRequestCallback to the new one and sends it.
+     */
+    GetFightToastRequest nextRequest() {
+        request = new GetFightToastRequest(sceneId, nextPage);
+        return request;
+    }
+
+    /**
+     * A full page may be followed by another one. A short, empty or missing one is the last.
+     */
+    private void updateNextPage(FightToastModel model) {
+        boolean full = model != null && model.getList() != null && model.getList().size() >= PAGE_SIZE;
+        nextPage = full ? request.page + 1 : FIRST_PAGE;
     }
 
     interface PresentListener {
@@ -32,14 +60,27 @@
 
     static class GetFightToastRequest extends BaseApiRequest<FightToastModel> {
 
+        private final int page;
+
+        // Asks for the first page. scene_id has to be put in by the caller before sending,
+        // because getRestUrl reads it.
         public GetFightToastRequest() {
+            this(FIRST_PAGE);
+        }
+
+        // Asks for any page of the scene, with scene_id already put in.
+        GetFightToastRequest(String sceneId, int page) {
+            this(page);
+            mUrlParams.put("scene_id",sceneId);
+        }
+
+        private GetFightToastRequest(int page) {
+            this.page = page;
             setApiMethod("minebex.module.buy.toast");
             setApiType(1);
             setRequestType(NetRequest.RequestType.GET);
-            // page and page_size are fixed here, but scene_id has to be put in by the caller
-            // before sending, because getRestUrl reads it.
-            mUrlParams.put("page",1);
-            mUrlParams.put("page_size",40);
+            mUrlParams.put("page",page);
+            mUrlParams.put("page_size",PAGE_SIZE);
         }
 
         @Override
@@ -56,11 +97,16 @@
         public final void onComplete() {}
 
         @Override
-        public final void onError(Exception e) {}
+        public final void onError(Exception e) {
+            // A page past the end may fail instead of coming back empty, so start over.
+            nextPage = FIRST_PAGE;
+        }
 
         @Override
         public final void onSuccess(Object result) {
             FightToastModel model = (FightToastModel) result;
+            // Done before the filtering below, which can make a full page look short.
+            updateNextPage(model);
             // The model is delivered only when its list is non-empty and all three timings are
             // positive. The list may still end up empty after filtering and be delivered.
             if (model != null && model.getList() != null && !model.getList().isEmpty() &&model.isValidity()) {
